The date row formats its created and modified dates only while a note is being bound. If the layout's binding expressions run again later, for example because an observed value changed, nothing writes the formatted dates afterwards, so whatever those expressions put into the two date views stays on screen until the next bind. The row should keep showing the formatted dates of the note bound last, using that note's dates as they stand at each such refresh. A row that has not been bound yet must not have dates written, and binding a null note should behave as it does now.

The weak point is the order of work in bindData. It stores the note in dateInfo, hands the view model, the note and the holder to the binding, calls executePendingBindings, and only then sets startDateText and endDateText from AppInfoUtils.formatDate. The comment on the function says the point of that order is that the explicit texts win over what the layout expressions produce. That holds for the one pass bindData triggers itself, and for no other.

Data binding does not limit itself to passes that a holder asks for. When a value it observes changes, or someone invalidates the binding, it schedules another pass and evaluates the affected expressions. Nothing in bindData takes part in that. If one of those expressions targets a date view, its result replaces the formatted date and stays there until the adapter binds the row again. The comment speaks of overwriting the two date texts, so such expressions probably exist in date_item, though that still has to be checked in the layout.

The cleanest remedy might seem to be dropping any competing text expression from the layout. That would leave this class relying on a rule that lives in another file, and the holder already claims ownership of these texts in its own comment. I prefer to make the claim true here. Calling bindData again from some observer is worse: it would push all three variables again and cause yet another pass simply to restore two strings.

The library has a hook for exactly this moment. An OnRebindCallback registered on the binding gets onBound after the expressions of a pass have run, which is when the explicit texts need to go in. setupListeners is empty and runs once from the constructor, so it is the natural home for the registration: one callback per holder, however often the row is recycled. The callback belongs to the binding and shares its lifetime with the row, so I see no need to unregister it.

The date writing has to move out of bindData so that both paths share it. showDates reads the note from dateInfo, fetches the simple_data_format string once, and formats both dates. dateInfo is already assigned at the top of bindData, so the callback always works with the note bound last and never with one captured from an earlier row. That matters in a recycled list, where a captured note would bring back another entry's dates.

bindData still calls showDates directly after executePendingBindings instead of trusting the callback to do it. onBound only fires when a pass really runs, and a pass only runs when something is pending. If the variables feed no expression in the layout, setting them may leave nothing pending, and a design resting on the callback alone would then show no dates at all. The direct call keeps the guarantee that the dates are in place when bindData returns.

That leaves two moments when the callback should stay quiet. A freshly inflated binding has a pass pending from the start, and if it ran before the first bind, showDates would format a null note into a row nobody has bound. The pass inside bindData would also write the dates just before the direct call does the same. The flag datesReady covers both: it starts false, goes false again on entry to bindData, and turns true once executePendingBindings has returned. There is no need to treat a null dateInfo as the unbound state, which would be wrong because a null note is a legal argument.

Take a note whose modifiedDate has the time 1700000000000. Today, binding it puts formatDate(1700000000000, pattern) into endDateText. Suppose a later pass evaluates an expression that sets that view to an empty string: the view stays empty. With the callback in place, onBound finds datesReady true, showDates computes the formatted string again, sees that it differs from the empty text, and writes it back. If the note's modifiedDate has been changed in place meanwhile, the new time is what gets formatted, which is the sensible result for a refresh.

For a null note, the time passed to formatDate is null for both views today, and it remains null, both at bind and after any later pass. Whatever formatDate returns for a null time is still what the row shows. I leave that decision with the utility, since the issue here is when the dates are written and not how they are formatted.

Because the write now follows every pass, I compare before setting. Assigning a TextView's text can request a layout even when the characters are identical, and a pass that never touched the dates should not cost that. showDateText therefore compares the plain strings and assigns only on a difference. This also makes it less likely that a text listener on those views reacts to a write that changes nothing.

Callers keep their contract: NoteSwipeDragAdapter creates the holder through create with the parent and view model, and neither that call nor bind changes shape. A test should bind a note, put a different text into both date views, call invalidateAll and executePendingBindings on the binding, and expect the formatted dates back. It should also bind a second note before forcing the pass, to show that the newer dates win, and force a pass on a holder that was never bound, to show that showDates is not reached.

@@ -3,14 +3,17 @@
  * binding and hands the binding to the constructor, which ties the holder to its parent
  * RecyclerView and that view's MultiItemAdapter. The adapter then calls bind with a Note. bindData
  * pushes the note, the view model and the holder into the layout, then writes the formatted
- * created and modified dates.
+ * created and modified dates. A rebind callback writes them again after every later pass of the
+ * layout expressions, so the row keeps showing the formatted dates.
  */
 package app.asset.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
@@ -32,6 +35,10 @@
     private val binding: DateItemBinding = binding as DateItemBinding
     private var dateInfo: Note? = null
 
+    // False before the first bind and while bindData runs, so the rebind callback only acts on
+    // passes that happen after a finished bind.
+    private var datesReady = false
+
     init {
         parentView = parent
         context = parent.context
@@ -44,7 +51,15 @@
     }
 
     private fun setupListeners() {
-
+        // Data binding can run the layout expressions again without bindData, for instance when an
+        // observed value changes, and such a pass may replace the date texts.
+        binding.addOnRebindCallback(object : OnRebindCallback<DateItemBinding>() {
+            override fun onBound(binding: DateItemBinding) {
+                if (datesReady) {
+                    showDates()
+                }
+            }
+        })
     }
 
     private fun setupLayout() {
@@ -58,9 +73,11 @@
 
     /**
      * Keeps the note in dateInfo and runs the layout expressions at once before overwriting the
-     * two date texts, so those explicit texts are what the views show after this call.
+     * two date texts, so those explicit texts are what the views show after this call. Later
+     * passes of the layout expressions are followed by the same write, see setupListeners.
      */
     fun bindData(note: Note?) {
+        datesReady = false
         dateInfo = note
 
         // Raw variable ids must match the generated BR ids in date_item; the viewModel is bound so
@@ -70,16 +87,36 @@
         binding.setVariable(5, this)
         binding.executePendingBindings()
 
+        // Called directly as well, because the rebind callback does not fire when nothing was
+        // pending.
+        datesReady = true
+        showDates()
+    }
+
+    /**
+     * Writes the formatted dates of the note in dateInfo, as they stand at the time of the call.
+     */
+    private fun showDates() {
+        val note = dateInfo
+
         // Both dates use the same pattern from simple_data_format; a null note or a null date
         // passes a null time to formatDate.
-        binding.startDateText.text = AppInfoUtils.formatDate(
-            note?.createdDate?.time,
-            context?.getString(R.string.simple_data_format)
+        val pattern = context?.getString(R.string.simple_data_format)
+        showDateText(
+            binding.startDateText,
+            AppInfoUtils.formatDate(note?.createdDate?.time, pattern)
         )
-        binding.endDateText.text = AppInfoUtils.formatDate(
-            note?.modifiedDate?.time,
-            context?.getString(R.string.simple_data_format)
+        showDateText(
+            binding.endDateText,
+            AppInfoUtils.formatDate(note?.modifiedDate?.time, pattern)
         )
+    }
+
+    private fun showDateText(view: TextView, text: CharSequence?) {
+        // Setting an equal text could still request a layout after every pass.
+        if (view.text?.toString() != text?.toString()) {
+            view.text = text
+        }
     }
 
     override fun onClick(v: View) {
